The feedback screen carries code that says the same thing twice. The submit button's look is handled by two near-identical methods, one per state, and the text watcher picks between them with an if/else. Both network listeners also override their error callback only to call the base implementation. The duplication makes it easy to change one state's clickability or drawable and forget the other, and the pass-through overrides suggest custom error handling that does not exist. Please simplify this with no change in behaviour: same button states, same drawables, same error handling.

Today the button state is spread across two private methods, setLoginBlue and setLoginGrey. Each makes the same two calls on subButton, setClickable and setBackgroundResource, and only the boolean and the drawable differ: true with login_press_button_bg, or false with login_button_bg. The afterTextChanged callback tests StringUtil.isEmpty on the current text and calls one method or the other. The state is really a single boolean, whether the content is non-empty, so the pair of methods plus the branch is the same decision written out twice.

I want one method that takes that boolean, passes it straight to setClickable, and picks the drawable with a conditional. The watcher then becomes one call with the negated emptiness check. Both methods are private and nothing outside this class can call them, so renaming and merging them breaks no other file. The new method is named for what it controls, the submit button, rather than the login naming the old pair carried over.

I considered an enum or two resource constants, but a boolean parameter fits better. There are exactly two states, and the caller already has the boolean from StringUtil.isEmpty. Anything heavier would add names without removing any branches.

The doc comment on setLoginGrey says that non-clickable stops taps from reaching onViewClicked, and that before the first edit the button keeps whatever state the layout gives it. Both statements stay true once the logic is merged, so I move them onto the merged method and add a line about which input gives which state. The comment above the watcher call, that deleting the last character greys the button and typing one turns it blue again, also stays accurate. The check in onViewClicked, with its comment that the button can be tapped before any edit has run the watcher, is untouched and still needed for that same reason.

Two examples. With the field cleared to "", the current code sees isEmpty true, calls setLoginGrey, and ends with clickable false and login_button_bg. The new code passes !true, which is false, so it sets clickable false and picks login_button_bg. With the text "a", the current code calls setLoginBlue, giving clickable true and login_press_button_bg. The new code passes true and gets the same pair. The two calls run in the same order as before.

The second duplication is in the two HttpOnNextListener instances, the one for adviceInsert and the one for syscodeSelect. Each overrides onError(Throwable) with a body that is only super.onError(e). That override is identical to not overriding at all. Because both bodies call super, the method is concrete in the base listener, so dropping the overrides cannot turn the anonymous classes abstract. Error handling still comes from the base listener, as the comment above the adviceInsert call already says ("on error the base listener's handling applies"). That comment becomes, if anything, more plainly true. I also drop the blank line that separated onNext from the removed override, so each listener closes cleanly after onNext.

Some things I deliberately leave alone. The category if/else in onCreate could be table-driven, but it already sets the label and hint once per branch and reads clearly. Rewriting it would only move the display strings around. The empty beforeTextChanged and onTextChanged bodies are required by the TextWatcher interface. The single-case switch in onViewClicked could go, but removing it means reindenting the whole request block for little gain, and it is not the same duplication.

Callers are unaffected. The main screen and the web screen launch this activity with an intent and a "TYPE" extra, and nothing about that path changes. A test should type one character into the field and check that subButton is clickable with login_press_button_bg, then delete it and check that it is not clickable with login_button_bg. It should also force an error from each request and confirm the base listener's handling still runs and the screen stays open.

@@ -89,28 +89,20 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. Deleting the last character greys the button, and typing
                 // one character turns it blue again.
-                if (StringUtil.isEmpty(s.toString())) {
-                    setLoginGrey();
-                } else {
-                    setLoginBlue();
-                }
+                setSubmitEnabled(!StringUtil.isEmpty(s.toString()));
             }
         });
         initHeader();
     }
 
-    private void setLoginBlue() {
-        subButton.setClickable(true);
-        subButton.setBackgroundResource(R.drawable.login_press_button_bg);
-    }
-
     /**
-     * Non-clickable stops taps from reaching onViewClicked. Before the first edit the button keeps
-     * whatever state the layout gives it.
+     * Enabled means blue and clickable, disabled means grey and non-clickable. Non-clickable stops
+     * taps from reaching onViewClicked. Before the first edit the button keeps whatever state the
+     * layout gives it.
      */
-    private void setLoginGrey() {
-        subButton.setClickable(false);
-        subButton.setBackgroundResource(R.drawable.login_button_bg);
+    private void setSubmitEnabled(boolean enabled) {
+        subButton.setClickable(enabled);
+        subButton.setBackgroundResource(enabled ? R.drawable.login_press_button_bg : R.drawable.login_button_bg);
     }
 
     @OnClick(R.id.sub_button)
@@ -139,12 +131,6 @@
                         ToastUtils.show("反馈成功");
                         SeekBackActivity.this.finish();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                 }, false);
                 break;
         }
@@ -190,11 +176,6 @@
                             ToastUtils.show("未安装手Q或安装的版本不支持");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }, false);
             }
         });
